The references screen always shows every reference in one long paging list. An employee who has requested several types of reference has to scroll through all of them to find, say, an income certificate, and there is no way to narrow the list down.

Let the user limit the list to one reference type, picked from the types among the loaded references, and return to the full list just as easily. The choice should survive rotation and opening a reference. With fewer than two types, no choice should appear. Refresh, card clicks and the create button must keep working.

Today `ReferencesScreen` takes `uiState.references`, turns it straight into lazy paging items with `collectAsLazyPagingItems` and passes the result to `ReferencesList`. Nothing stands between the flow and the list, so whatever the view model pages in is what the user scrolls through. The only controls passed along are refresh, opening a reference, creating one and the error navigation.

The data for a useful filter is already on the screen. Each `ReferenceUIModel` carries a `referenceTypeName`, a display string. If I use those names as the choices, I need neither new string resources nor a mapping from some type code to a label. A filter by status would need localised labels that I would have to add elsewhere, so type is the natural criterion for a change confined to this screen.

The filter belongs on the `PagingData`, not in the item drawing. Drawing nothing for cards that do not match would still leave empty rows in the lazy list, and the list would still count those items, so its empty state would never appear. Applying `PagingData.filter` inside a `map` over the flow gives the list only matching items. Loading further pages and refreshing still go through the same paging pipeline.

When no type is chosen, I return the view model's flow itself instead of mapping it with a predicate that always matches. `collectAsLazyPagingItems` can take its initial items from a shared flow that already holds a value, and a mapped flow loses that ability. If the view model caches its paging flow, which is probable, wrapping it unconditionally could cost the user the scroll position on returning to the unfiltered list. With a filter active, that position may well reset, which I accept for a shortened list.

Switching the choice makes the screen collect the view model's flow again through a different wrapper. That is safe for a flow cached with `cachedIn`, and a plain pager flow would simply load again from the start. A flow that keeps re-emitting one uncached `PagingData` would fail on a second collection, but it would probably fail already whenever the screen is left and re-entered. I still want to check the view model on this point.

The harder part is knowing which types to offer. Once the filter is active, the loaded items contain only the chosen type, so reading the names from the current items alone would reduce the choices to one, and the user could not switch directly to another type. I therefore keep the names in state. With no filter, the names of the loaded items replace the stored ones. With a filter, they are only added to the stored ones.

Replacing the names in the unfiltered case matters after a refresh. If the last reference of some type is gone, its name should go too, and a set that only ever grows would keep offering it. I also ignore the items unless the refresh load state is `NotLoading`. Otherwise the empty moment right after a new collection starts would wipe the names and make the filter row flicker.

Both the chosen type and the known names go into `rememberSaveable`. Saving only the choice would be a trap: after rotation the screen would restore the filter, see only matching items and know a single type. With fewer than two names the row is hidden, so the user would be stuck in a filtered list with no visible way out. With both values saved, the row returns together with the filter.

As an example, suppose the loaded references are id 1 "Income certificate", id 2 "Employment certificate" and id 3 "Income certificate". Under the present lines the list always gets all three. Under the new lines it also gets all three at first, and the row offers "Income certificate" and "Employment certificate", in order of first appearance. Choosing "Employment certificate" leaves only id 2, while both names stay in the row. Tapping the selected chip again sets the choice to null, and all three cards return.

As a second example, suppose every loaded reference is an "Income certificate". The stored names then hold one entry, `typeNames.size > 1` is false, and the user sees only the list. If a later page brings in an "Employment certificate", the row appears at that point. I keep the order of first appearance instead of sorting, because sorting would move existing chips around while the user scrolls and new types load.

The layout needs some care. The row and the list now share a `Column` that takes the caller's modifier, so any padding in it covers the chips as well. The list sits in a `Box` with `weight(1f)` and takes the remaining height. `ReferencesList` currently passes its `modifier` to both the paging list and `CreateReferenceButton`, so moving the modifier out to the `Column` would silently take it away from the button. I give `ReferencesList` a separate `buttonModifier` that defaults to `modifier`, and the screen passes the caller's modifier there. Calls that omit it behave as they do now.

I keep the weight on the surrounding `Box` and do not pass it to `ReferencesList`. Its `modifier` is also the default for the button, and a weight or fill modifier meant for the list could stretch the button. The `Box` also stays at the same position in the composition whether or not the row is shown, so the list keeps its state when the row appears.

Some limits follow from filtering on the client. A page may hold no matching reference, in which case paging should go on to request the next one, and the empty state could show briefly meanwhile, depending on how `LazyPagingItemsList` decides that. If the user creates a reference of a new type while a filter is active, its name is offered only after the filter is cleared. A refresh that leaves no reference of the chosen type shows the empty state, but the chips remain, so the full list is one tap away.

A Compose test with a fake paging flow should pin down these rules. With two types both chips exist, choosing one leaves only the matching cards, choosing the other switches directly, and tapping the selected chip restores all cards. With one type no chip exists. After state restoration with a filter active, both the filter and all the chips must still be there. A test should also check that clicking a card in the filtered list still passes that card's own id to `navigateToReference`.

@@ -2,34 +2,52 @@
  * Builds the references list screen from the view model's UI state: one card per reference, a
  * paging list with pull-to-refresh and a create button, plus one-shot popups and an error dialog.
  * The screen collects uiState, turns its references flow into lazy paging items and hands them to
- * ReferencesList, which draws each item with ReferenceStatusItem. Popup texts go to the shared
+ * ReferencesList, which draws each item with ReferenceStatusItem. Chips above the list, one per
+ * loaded reference type, narrow it to the chosen type. Popup texts go to the shared
  * CoreUiStateViewModel and are then cleared in the view model, so each one shows once. A lifecycle
  * observer on the current lifecycle owner stays registered while the screen is composed.
  */
 package com.alveno.portal.feature.references.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
 import com.alveno.portal.feature.references.domain.model.ReferenceStatus
 import com.alveno.portal.feature.core.uicomponents.uistate.CoreUiStateViewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alveno.portal.feature.core.uicomponents.dialogs.ErrorAlertDialog
 import com.alveno.portal.feature.core.uicomponents.list.LazyPagingItemsList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Composable
 internal fun ReferenceStatusItem(
@@ -61,16 +79,28 @@
     referencesViewModel: ReferencesViewModel = hiltViewModel()
 ) {
     val uiState by referencesViewModel.uiState.collectAsStateWithLifecycle()
-    val references = uiState.references.collectAsLazyPagingItems()
-    ReferencesList(
-        uiState.showReferencesPullToRefreshLoader,
-        references,
-        remember(referencesViewModel) { ReferencesActionLambda(referencesViewModel, 0) },
-        navigateToReference,
-        navigateToCreateReference,
-        navigateToError500,
-        modifier
-    )
+    var selectedTypeName by rememberSaveable { mutableStateOf<String?>(null) }
+    val references = remember(uiState.references, selectedTypeName) {
+        uiState.references.ofType(selectedTypeName)
+    }.collectAsLazyPagingItems()
+    val typeNames = rememberReferenceTypeNames(references, selectedTypeName)
+    // The caller's modifier covers the chips and the list together.
+    Column(modifier) {
+        if (typeNames.size > 1) {
+            ReferenceTypeFilterRow(typeNames, selectedTypeName, { selectedTypeName = it })
+        }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            ReferencesList(
+                uiState.showReferencesPullToRefreshLoader,
+                references,
+                remember(referencesViewModel) { ReferencesActionLambda(referencesViewModel, 0) },
+                navigateToReference,
+                navigateToCreateReference,
+                navigateToError500,
+                buttonModifier = modifier
+            )
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Re-runs when the lifecycle owner changes, removing the observer from the old lifecycle
     // before adding a new one, so observers never pile up.
@@ -115,7 +145,8 @@
     onReferenceClick: (Int) -> Unit,
     onCreateReferenceClick: () -> Unit,
     navigateToError500: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonModifier: Modifier = modifier
 ) {
     // The arguments are positional, so their order must match LazyPagingItemsList's parameters.
     // Items are keyed by reference.id, the same id passed to onReferenceClick, and receivingMethod
@@ -136,10 +167,62 @@
         { ReferencesEmptyState(it) },
         onRefresh,
         modifier,
-        { CreateReferenceButton(onCreateReferenceClick, modifier) },
+        { CreateReferenceButton(onCreateReferenceClick, buttonModifier) },
         false,
         navigateToError500 = navigateToError500,
     )
+}
+
+@Composable
+private fun ReferenceTypeFilterRow(
+    typeNames: List<String>,
+    selectedTypeName: String?,
+    onTypeSelect: (String?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(typeNames, key = { it }) { typeName ->
+            val selected = typeName == selectedTypeName
+            FilterChip(
+                selected = selected,
+                // Tapping the selected chip again brings back the full list.
+                onClick = { onTypeSelect(if (selected) null else typeName) },
+                label = { Text(typeName) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberReferenceTypeNames(
+    references: LazyPagingItems<ReferenceUIModel>,
+    selectedTypeName: String?
+): List<String> {
+    var typeNames by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(references, selectedTypeName) {
+        snapshotFlow {
+            references.itemSnapshotList.items
+                .map { it.referenceTypeName }
+                .takeIf { references.loadState.refresh is LoadState.NotLoading }
+        }.collect { loadedTypeNames ->
+            if (loadedTypeNames != null) {
+                // A filtered list holds only the selected type, so the other names are kept.
+                val keptTypeNames = if (selectedTypeName == null) emptyList<String>() else typeNames
+                typeNames = (keptTypeNames + loadedTypeNames).distinct()
+            }
+        }
+    }
+    return typeNames
+}
+
+private fun Flow<PagingData<ReferenceUIModel>>.ofType(
+    typeName: String?
+): Flow<PagingData<ReferenceUIModel>> {
+    // The unfiltered list collects the original flow, so items it has cached show at once.
+    if (typeName == null) return this
+    return map { pagingData -> pagingData.filter { it.referenceTypeName == typeName } }
 }
 
 internal fun ReferenceStatus.toUiModel(): ReferenceStatusUIModel {
